Every property report carries the same hard-coded readings, whatever the cabinet's real state is, and a concrete device service has no way to change them. Let a device service supply its own values for each report, while services that supply nothing keep sending today's values.

`postProperty()` builds its `PropertyBean` from fourteen string literals, starting with "0.5" and "2623" and ending with "1.0.0". Nothing about the running device feeds into them, so two cabinets in different states post the same body. The function is private, so a subclass cannot replace the body without sending a property message of its own beside this one.

The class already has a pattern for device-specific content: `buildTopics()` is a protected function that the subclass implements, and `getTopics()` builds on its result. I follow that pattern with `buildProperty()`, which returns the `PropertyBean` to post. Opening up `postProperty()` itself would be worse, because every subclass would then have to repeat the topic and the `MqttBean` envelope to change a few readings. I make the new function open rather than abstract, since an abstract one would break every existing subclass until it was implemented. The literals move into the default implementation in the same order.

For a service that overrides nothing, the body still runs from "0.5" to "1.0.0" as it does now. Take a service whose last value should be "1.2.0": under the present code the post says "1.0.0" regardless, while an override that returns a `PropertyBean` ending in "1.2.0" gets exactly that into the message. The function is called for each post, so a reading that changes between two posts shows up in the later one without any setter or stored state.

The override runs on the scheduler thread, so a slow one delays the work there, and an exception escaping from it would probably stop later ticks as well. I state that expectation in the KDoc rather than swallow errors. A test should pin down that the default body keeps all fourteen values in order, and that an override returning different values on two calls produces two different posts.

@@ -60,6 +60,18 @@
 
     protected abstract fun buildTopics(): MutableList<String>
 
+    /**
+     * Values for the next property post. The defaults are fixed literals; a device service
+     * overrides this to report its own readings. It is called on the scheduler thread for every
+     * property post, so it should return quickly and not throw.
+     */
+    protected open fun buildProperty(): PropertyBean {
+        return PropertyBean(
+            "0.5", "2623", "251", "1", "1", "1", "5", "1", "1", "580000", "1",
+            "12", "20", "1.0.0"
+        )
+    }
+
     override fun getTopics(): List<String> {
         val topics: MutableList<String> = buildTopics()
         // Reply and NTP response topics are appended after the subclass topics.
@@ -110,11 +122,7 @@
     private fun postProperty() {
         //属性上报
         val topic = "sys/" + currentProductKey + "/" + currentDeviceName + "/thing/event/property/post"
-        // All property values are fixed literals.
-        val body = PropertyBean(
-            "0.5", "2623", "251", "1", "1", "1", "5", "1", "1", "580000", "1",
-            "12", "20", "1.0.0"
-        )
+        val body = buildProperty()
         val message: MqttBean<PropertyBean> = MqttBean(
             generateMessageId(),
             System.currentTimeMillis(), "PostProperty", this.currentProductKey, this.currentDeviceName,
